On Android 12 and lower, tapping the accept button only closes the notification screen. If the user has switched notifications off for the app, nothing turns them back on, and the answer is not recorded at all. Accept should mean something there. With notifications already on, it should count as a grant, including the push opt-in. With them off, the user should land in the system settings for the app, and coming back should record a grant if they are now on. Otherwise, or if no settings page opens, it counts as a skip, never a permanent denial. Android 13 and later must behave as today.

The accept button has two meanings depending on the platform version. From API 33 it launches the request for POST_NOTIFICATIONS and the launcher's callback deals with the answer. Below that, the else branch of onContinue holds one call, navController.navigateUp(), and a comment saying there is no runtime permission to request, so the screen is just left.

The comment is right about the permission but wrong about the conclusion. Older versions have no dialog, yet they still let the user switch off all notifications for an app in the system settings. A user in that position reads a screen asking to allow notifications, taps accept, sees the screen close, and still receives nothing. The tap looks successful and has no effect.

There is a second gap in the same branch. It never calls updateNotificationPermission, so the shared state stays at whatever it was before. The comment at the top of the file claims that every exit path updates a PermissionState before navigateUp and explicitly lists accept below Android 13. The present code does not honour that. Declining records SKIPPED through dismiss, so today a refusal leaves more trace than a yes.

What I want is for accept on older versions to end in the same kinds of outcome as elsewhere. The first question is whether notifications are currently on for the app. The platform answers it through NotificationManager.areNotificationsEnabled, which exists from API 24. On anything older there is nothing to ask, so I treat the setting as on; the worst case is an accept recorded as a grant on a very old device, which is how the user meant it.

If notifications are on, the right outcome is exactly what the permission callback does when isGranted is true: opt the push subscription in, record GRANTED, and pop the screen, in that order. I move those three calls into a small private function beside dismiss and call it from the callback as well, so the two kinds of accept cannot drift apart. For the permission callback this is the same sequence of calls as now.

If notifications are off, the app cannot flip the switch itself, so the only useful step is to open the system page where the user can. I start it with an activity result launcher instead of a plain startActivity, because I need a moment to look again when the user returns. The result code is of no use, since a settings page does not report what was changed, so the callback ignores it and reads the setting afresh.

An alternative is to watch the lifecycle and recheck on every resume. That would also fire when the user has merely glanced at another app, and it would need a flag to remember that settings had been opened. The result launcher gives one callback for one launch and matches how the screen already handles the permission request, so it is the smaller and clearer choice.

When the user comes back with notifications still off, I have to pick a state. DENIED_BEFORE together with saveNotificationPermissionDeniedPermanently is wrong: the user did not refuse a system dialog, and that flag is described as marking a permanent denial. Looking at a settings page and leaving is closer to not answering, so I route it through dismiss, which records SKIPPED and leaves the flag alone. I considered keeping the screen open for another try, but every other answer closes it, and staying put after a round trip would feel like the tap had failed.

Which page to open needs some care. ACTION_APP_NOTIFICATION_SETTINGS leads straight to the switch, but it is only available from API 26. The general application details page is available on all versions and has a route to the notification settings, so it serves as the fallback. A device can also lack an activity for one of these actions, in which case launching throws ActivityNotFoundException. I try the pages in order and move on when one is missing. If none opens, accept falls back to dismiss, so the button still closes the screen instead of crashing or doing nothing.

Take API 31 with notifications switched off. Today, accept runs navigateUp and the state is untouched. Afterwards, the notification settings page for the app opens and the screen waits underneath. If the user turns the switch on and goes back, the setting reads true, the subscription is opted in, GRANTED is recorded and the screen pops. If they go back without changing it, SKIPPED is recorded and the screen pops.

Take API 31 with notifications already on. Today the result is again a bare navigateUp. Afterwards the setting reads true at once, no settings page appears, and the user sees the same immediate close, with GRANTED recorded and the subscription opted in. On API 34 accept still goes to the permission launcher, and both of its answers keep their present effects, including the permanent-denial flag on false.

There is a related case on API 33 and up: when the system no longer shows the dialog, the request returns false straight away. Sending that user to settings is tempting, but a false result alone does not separate a suppressed dialog from one the user has just refused or dismissed, and pushing someone to settings right after a refusal would be rude. I leave that path alone. I also look only at the switch for the whole app, not at individual channels, because the screen asks about notifications in general.

A few things follow. The composable needs the context from LocalContext both to read the setting and to name the app's package. The text above dismiss has to mention its two further callers, and the opening comment should explain the settings route, after which its claim about every exit path becomes true for accept on older versions. The signature of NotificationPermissionScreen stays as it is, so navigation code is unaffected. Whatever reacts to GRANTED will now probably see it on older devices too, which is worth a look but is the intended meaning.

Tests should pin the older-version outcomes. With the setting on, accept records GRANTED and pops without opening anything. With it off, accept starts the settings page and records nothing until the return; after that, on gives GRANTED and off gives SKIPPED, and the permanent-denial flag is not saved in either case. One more should make both settings pages unavailable and expect SKIPPED with the screen closed. On API 33 and later, a check that accept still launches the permission request guards the branch that must not move.

@@ -3,18 +3,27 @@
  * records the outcome in a shared PermissionViewModel before popping back.
  * NotificationPermissionScreen handles the navigation, the view model and the runtime permission
  * request. NotificationPermissionCoreScreen only lays out the toolbar, the body and the two
- * buttons, and reports taps through two callbacks. Every exit path ends in navigateUp after a
+ * buttons, and reports taps through two callbacks. Below Android 13 there is no runtime permission,
+ * so accept checks whether notifications are switched on for the app. If they are off, it opens the
+ * system settings and checks again on return. Every exit path ends in navigateUp after a
  * PermissionState update: accept with grant, accept with denial, accept below Android 13, close,
  * decline and system back.
  */
 package com.bratevo.bratevo.presentation.permissions
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,11 +87,7 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                // Opts the OneSignal push subscription in before the grant is recorded, so push
-                // delivery is enabled as soon as the user allows notifications.
-                OneSignal.User.pushSubscription.optIn()
-                permissionViewModel.updateNotificationPermission(PermissionState.GRANTED)
-                navController.navigateUp()
+                grant(permissionViewModel, navController)
             } else {
                 // Any false result is saved as a permanent denial through the view model's
                 // preferences manager, and the state then becomes DENIED_BEFORE. A skip through
@@ -92,6 +98,23 @@
             }
         })
 
+    val context = LocalContext.current
+
+    // Used only below Android 13, when notifications are switched off for the app. The settings
+    // page does not report what the user changed, so the result is ignored and the setting is read
+    // again on return.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (areNotificationsEnabled(context)) {
+                grant(permissionViewModel, navController)
+            } else {
+                // Coming back without switching notifications on is not a denial of a system
+                // dialog, so it counts as a skip and leaves the permanent-denial flag alone.
+                dismiss(permissionViewModel, navController)
+            }
+        })
+
     // The stateless core screen receives only two lambdas, so the preview can render it with
     // no-ops and no NavController or view model.
     NotificationPermissionCoreScreen(
@@ -100,9 +123,14 @@
                 // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU), so the
                 // request is launched only on those versions.
                 requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Below Android 13 there is no runtime permission to request, so just leave the screen.
-                navController.navigateUp()
+            } else if (areNotificationsEnabled(context)) {
+                // Below Android 13 there is no runtime permission to request, so accepting with
+                // notifications already on is a grant.
+                grant(permissionViewModel, navController)
+            } else if (!openNotificationSettings(context, notificationSettingsLauncher)) {
+                // No settings page could be opened, so there is no return to wait for and the
+                // screen closes right away.
+                dismiss(permissionViewModel, navController)
             }
         },
         onDismiss = { dismiss(permissionViewModel, navController) }
@@ -393,7 +421,70 @@
 }
 
 /**
- * Shared by the close button, the decline button and back. It marks the prompt as SKIPPED and pops
+ * Shared by the runtime permission result and by accept below Android 13. It marks the prompt as
+ * GRANTED and pops the screen.
+ */
+private fun grant(
+    permissionViewModel: PermissionViewModel,
+    navController: NavController
+) {
+    // Opts the OneSignal push subscription in before the grant is recorded, so push delivery is
+    // enabled as soon as the user allows notifications.
+    OneSignal.User.pushSubscription.optIn()
+    permissionViewModel.updateNotificationPermission(PermissionState.GRANTED)
+    navController.navigateUp()
+}
+
+/**
+ * Tells whether notifications are switched on for the whole app. Single channels that the user has
+ * turned off are not considered. Before API 24 the setting cannot be read and is taken as on.
+ */
+private fun areNotificationsEnabled(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return true
+    }
+    return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
+/**
+ * Opens the system page where the user can switch notifications on for the app. The page made for
+ * this exists from API 26. The application details page is the fallback for older versions and for
+ * devices that lack the first one. Returns false when neither page could be opened.
+ */
+private fun openNotificationSettings(
+    context: Context,
+    launcher: ActivityResultLauncher<Intent>
+): Boolean {
+    val settingsIntents = buildList {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    // any stops at the first page that opens, so at most one is launched.
+    return settingsIntents.any { intent ->
+        try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the next one is tried.
+            false
+        }
+    }
+}
+
+/**
+ * Shared by the close button, the decline button and back, and by accept below Android 13 when
+ * notifications stay off or no settings page opens. It marks the prompt as SKIPPED and pops
  * the screen, without touching the permanent-denial flag that a real denial sets.
  */
 private fun dismiss(
